When a NonLinear ad inside an InLine route is rejected, the parser hands back null and nothing else. Code that handles the result cannot tell a missing size from an unreadable one such as 300px, or an ad with no resource from one whose StaticResource lacks a creativeType. Publishers then have nothing to act on when their ad never appears. Let callers read from the parser every rule a rejected ad breaks, with those cases told apart. Which ads are accepted or rejected must stay exactly as it is today.

The InLine check at the closing NonLinear tag tests two things: whether at least one usable resource exists, and whether width and height are both set. Each failure writes false to the same private Boolean, `valid`, and `encapsulatedValue` returns null once that flag is false. So the parser knows exactly what went wrong for a moment, and then reduces it to one bit that no other class can even read. What is needed is to keep that knowledge and expose it.

Part of the information is lost even earlier, at the start tag. Width and height go straight through `toIntOrNull`, and the comment there says that a missing value and a non-numeric one both end up as null. By the time the closing tag is handled, the model cannot say which of the two happened. The two cases call for different repairs, though: one publisher forgot the attribute, the other wrote a unit into it. A useful answer therefore needs the attribute text as well as the parsed number.

The resource condition hides a similar distinction. The static resources are filtered to those that have both a `value` and a `creativeType`, and the filtered list is then tested together with the iframe and HTML lists. An ad with no resources at all and an ad whose only StaticResource lacks its `creativeType` fail the same condition. The unfiltered list on the model is still available at that point, so telling them apart costs one further look at `staticResources`.

I considered making the size parsing more lenient, so that 300px is read as 300. That would help one kind of ad, but it would change which ads are accepted, and the task rules that out. It would also do nothing for ads with no size or no usable resource. Reporting the reason covers every rejection the check can make and leaves the decision itself untouched.

The result is a nested enum, `RejectionReason`, and a read-only list on the parser called `rejectionReasons`. An enum suits this better than message strings, because a caller can branch on it and choose its own wording. A list suits it better than a single value, because the present check already evaluates the resource condition and the size condition independently, and one ad can fail both. Reporting only the first failure would make a publisher repair the tag in several rounds.

With the list in place, the Boolean has no job left. An empty list means the ad is accepted, so `encapsulatedValue` can test `rejectionReasons.isEmpty()` directly. Keeping `valid` beside the list would store the same fact twice and allow the two to disagree. The flag is private, so dropping it cannot affect any other class. The list has a private setter, and its declared type is the read-only `List`, so callers are not offered a way to change it.

The check moves into a private function, `findRejectionReasons`, which builds a fresh list and returns it. The event handler then only decides whether the route contains InLine and assigns the result. Assigning a whole new list, instead of appending to a field, means that running the check again on the same model cannot produce duplicate entries. The order is fixed as resources, then width, then height, so a caller or a test can compare whole lists.

Take an InLine ad with `width="300px"`, `height="250"` and one IFrameResource that yields a string. Under the present lines, `toIntOrNull` gives null for the width, the size condition sets `valid` to false, and `encapsulatedValue` is null. Under the new lines the width is still null and `encapsulatedValue` is still null, but `widthAttribute` holds 300px, so `rejectionReasons` contains exactly `INVALID_WIDTH`. The caller now knows that an attribute was there and could not be read.

Now take an InLine ad with `width="300"`, no height, and a single StaticResource that has a `value` but no `creativeType`. Today both conditions fail, `valid` is set to false twice, and the outcome looks the same as in the first example. With the change the list is `INCOMPLETE_STATIC_RESOURCE` followed by `MISSING_HEIGHT`. Both problems are reported from one parse, and `encapsulatedValue` remains null as before.

The incomplete static case needs a careful definition. It is reported only when the whole resource condition fails, that is, when there is also no iframe or HTML resource. An ad with one incomplete StaticResource and one usable HTMLResource is accepted today, so it must not gain a reason, because any entry in the list now makes `encapsulatedValue` null. That is why the second look at `staticResources` sits inside the existing condition and not beside it.

An empty attribute, `width=""`, is another edge. `toIntOrNull` returns null for an empty string, so the ad is rejected now and stays rejected. The attribute text is not null in that case, so the reason is `INVALID_WIDTH` and not `MISSING_WIDTH`. I think that is right, since the attribute was written but does not hold an integer. A value such as 300.5 falls into the same group.

Routes without InLine never run the check, so their list keeps its initial empty value and `encapsulatedValue` returns the model even when it has no size. The same empty list is there before the closing tag has been processed. An empty list therefore means that no rejection has been found so far, and the property's documentation should say when it is filled. The XML string is recorded after the InLine block in either case, and only the comment that mentions the validity flag needs new wording.

Existing callers that only read `encapsulatedValue` need no change, because the conditions for null are the same two as before. I split the size condition into one test for width and one for height, but the ad is still rejected when either is null. Probably the code that starts this parser still holds the instance when it reads the result, in which case it can read the reasons from the same object. How they are shown or passed on is a decision for that code.

Tests should pin down the full list for each single failure: no resource, an incomplete static resource, and a missing and an unreadable value for both width and height. One test should combine a resource failure with a size failure and check the order. Another should confirm that a usable HTMLResource next to an incomplete StaticResource gives an empty list and a non-null ad. A last one should use a route without InLine and no size, and expect the model back with no reasons.

@@ -4,7 +4,8 @@
  * read as plain strings via parseStringElement, and the closing NonLinear tag validates the model
  * and records its XML. Under a route containing InLine the model is rejected, making
  * encapsulatedValue null, unless it has at least one usable resource and both dimensions; under
- * any other route it is returned.
+ * any other route it is returned. The rules that a rejected ad breaks are listed in
+ * rejectionReasons.
  */
 package app.xml.switchmap
 
@@ -21,8 +22,16 @@
 class NonLinearParser : ElementParser {
   private val nonLinear: NonLinearAd = NonLinearAd()
   private var startColumn: Int? = null
-  // Cleared when an inline non-linear ad lacks a usable resource or its size
-  private var valid = true
+  // Size attributes as written in the tag, kept to tell a missing size from an unreadable one
+  private var widthAttribute: String? = null
+  private var heightAttribute: String? = null
+
+  /**
+   * Every rule that an inline non-linear ad breaks, filled when its closing tag is handled. Empty
+   * when the ad is accepted, and always empty outside an InLine route.
+   */
+  var rejectionReasons: List<RejectionReason> = emptyList()
+    private set
 
   override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: ParserEvent, route: String) {
     val parser = vastParser.xmlPullParser
@@ -32,9 +41,12 @@
         startColumn = parser.columnNumber
         nonLinear.id = parser.getAttributeValue(null, ATTRIBUTE_ID)
         // toIntOrNull turns a missing or non-numeric value, such as 300px, into null rather than
-        // throwing, and a null width or height later fails the InLine check.
-        nonLinear.width = parser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
-        nonLinear.height = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
+        // throwing, and a null width or height later fails the InLine check. The attribute text is
+        // kept so that the check can report which of the two cases it was.
+        widthAttribute = parser.getAttributeValue(null, ATTRIBUTE_WIDTH)
+        heightAttribute = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)
+        nonLinear.width = widthAttribute?.toIntOrNull()
+        nonLinear.height = heightAttribute?.toIntOrNull()
         nonLinear.expandedHeight = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT)?.toIntOrNull()
         nonLinear.expandedWidth = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH)?.toIntOrNull()
         nonLinear.scalable = parser.getAttributeValue(null, ATTRIBUTE_SCALABLE)?.toBooleanPermissive()
@@ -98,24 +110,9 @@
       ParserEvent.END_TAG_EVENT -> {
         if (parser.name == TAG_NON_LINEAR) {
           if (route.contains("InLine")) {
-            // Keeps only static resources with both a value and a creativeType; for example, a
-            // StaticResource lacking creativeType does not count as a usable resource.
-            val inlineStaticResources = nonLinear.staticResources?.mapNotNull { if (it.value != null && it.creativeType != null) it else null }
-            val inlineIFrameResources = nonLinear.iFrameResources
-            val inlineHtmlResources = nonLinear.htmlResources
-            // The iframe and HTML lists only exist once a non-null string was added, so any one
-            // non-empty list of the three is enough to keep the ad.
-            if (inlineStaticResources.isNullOrEmpty() && inlineIFrameResources.isNullOrEmpty() && inlineHtmlResources.isNullOrEmpty()) {
-              valid = false
-            }
-            // Example: width="300" with height missing leaves height null, so an InLine NonLinear
-            // is dropped even when its resources are fine.
-            if (nonLinear.width == null || nonLinear.height == null) {
-              valid = false
-            }
+            rejectionReasons = findRejectionReasons()
           }
-          // Recorded even for a rejected ad, since the validity flag only affects
-          // encapsulatedValue.
+          // Recorded even for a rejected ad, since a rejection only affects encapsulatedValue.
           nonLinear.xmlString =
             ElementParser.obtainXmlString(vastParser.xmlString, startColumn, parser.columnNumber)
         }
@@ -127,12 +124,41 @@
 
   override val encapsulatedValue: NonLinearAd?
     get() {
-      if (valid) {
+      if (rejectionReasons.isEmpty()) {
         return nonLinear
       } else {
         return null
       }
     }
+
+  /**
+   * Checks the finished model against what an InLine ad needs and returns every rule it breaks:
+   * resources first, then width, then height.
+   */
+  private fun findRejectionReasons(): List<RejectionReason> {
+    val reasons = ArrayList<RejectionReason>()
+    // Keeps only static resources with both a value and a creativeType; for example, a
+    // StaticResource lacking creativeType does not count as a usable resource.
+    val usableStaticResources = nonLinear.staticResources?.mapNotNull { if (it.value != null && it.creativeType != null) it else null }
+    // The iframe and HTML lists only exist once a non-null string was added, so any one
+    // non-empty list of the three is enough to keep the ad.
+    if (usableStaticResources.isNullOrEmpty() && nonLinear.iFrameResources.isNullOrEmpty() && nonLinear.htmlResources.isNullOrEmpty()) {
+      if (nonLinear.staticResources.isNullOrEmpty()) {
+        reasons.add(RejectionReason.MISSING_RESOURCE)
+      } else {
+        reasons.add(RejectionReason.INCOMPLETE_STATIC_RESOURCE)
+      }
+    }
+    // Example: width="300" with height missing leaves height null, so an InLine NonLinear
+    // is dropped even when its resources are fine.
+    if (nonLinear.width == null) {
+      reasons.add(if (widthAttribute == null) RejectionReason.MISSING_WIDTH else RejectionReason.INVALID_WIDTH)
+    }
+    if (nonLinear.height == null) {
+      reasons.add(if (heightAttribute == null) RejectionReason.MISSING_HEIGHT else RejectionReason.INVALID_HEIGHT)
+    }
+    return reasons
+  }
 
   companion object {
     const val TAG_NON_LINEAR = "NonLinear"
@@ -150,4 +176,22 @@
     const val ATTRIBUTE_API_FRAMEWORK = "apiFramework"
     const val ATTRIBUTE_MIN_SUGGESTED_DURATION = "minSuggestedDuration"
   }
+
+  /**
+   * Rules that an inline non-linear ad can break.
+   */
+  enum class RejectionReason {
+    /** The ad has no static, iframe or HTML resource at all. */
+    MISSING_RESOURCE,
+    /** The ad has only static resources, and each lacks its value or its creativeType. */
+    INCOMPLETE_STATIC_RESOURCE,
+    /** The width attribute is absent. */
+    MISSING_WIDTH,
+    /** The width attribute is present but is not an integer. */
+    INVALID_WIDTH,
+    /** The height attribute is absent. */
+    MISSING_HEIGHT,
+    /** The height attribute is present but is not an integer. */
+    INVALID_HEIGHT
+  }
 }
